The ticket wrapper keeps the ticket it parses, but callers cannot tell whether that ticket is still usable. The reply carries a ticket_age that is parsed and then never used. There is a second problem: if a request fails after an earlier success on the same wrapper, the failure result still carries the old ticket and mobile, so a failed call can look as if it returned a ticket. The wrapper should let callers ask how long the stored ticket stays usable and get it only while it is within its age. A failed request should drop any stored ticket.

Today handleSuccess builds a VerifyPayloadModel tagged 10013 and fills token3 from "ticket", signature from "mobile" and code from "ticket_age", then keeps it in the ticket field. buildTicket takes that stored model if one exists and only flips its success flag. Otherwise it creates a new model. On failure it copies holder.retryCount and holder.name into errorCode and requestId. handleError does nothing at all.

That gives two gaps. The first is that code holds the ticket's age, probably in seconds, but nothing relates it to the moment the ticket arrived. A caller that keeps the wrapper around has no way to know whether the ticket it got earlier has run out, short of requesting a new one every time. The second is the reuse in buildTicket. If a success stored a model and a later request fails, response is that same object with success set to false. Its token3, signature, payload and code are still the old ones. A failure result that still carries a ticket string is misleading, and after the change it would also make the stored ticket look alive.

I want the wrapper to own the ticket's lifetime. I will record when the ticket is parsed and work out the remaining seconds from ticket_age. Callers get a boolean check and a getter that returns the stored model only while it is usable. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A lifetime counts down against real elapsed time, and a wall clock can jump when the user or the network changes it. android.os is the same platform the file already imports Context from, so the new import adds no new dependency.

Two places could drop the stale ticket: handleError and buildTicket. handleError is probably only reached when the server sends a structured error reply. A network-level failure, which the retryCount on the holder hints at, probably goes straight to buildResult with success false. Clearing the ticket in buildTicket covers both paths, so handleError stays empty. I only rewrite its comment, because the old one says a failure result reuses the earlier model, and that will no longer be true.

The new buildTicket reuses the stored model only when success is true and a model exists. A failed request clears the stored ticket and its timestamp, then builds a fresh model with success false. The errorCode and requestId copying stays exactly as it is. A success with no stored model still gets a fresh model, as before. This is a change a caller can see: a failure result no longer carries token3, signature, payload or code from an earlier success. The task asks for exactly that.

In handleSuccess the timestamp is set after the try block, so it is recorded even if one of the parsing calls throws. The optString and optInt calls return fallbacks rather than throwing, so in practice the block completes. The comment there says a missing ticket_age leaves code at 0. I extend it to say what that now means: the lifetime checks treat such a ticket as already run out.

I treat a missing or non-positive ticket_age as "not usable", not "never expires". The caller's question is whether it may skip a fresh request. If the server gives no lifetime, assuming forever is the dangerous answer. The remaining-seconds method returns 0 in that case. It also returns 0 when no ticket is stored, when the timestamp is unset, or when the elapsed seconds have reached the age. The validity check further requires token3 to be non-empty. A reply whose "ticket" key is missing gives an empty string from optString, and such a model must not count as a valid ticket.

For example, take a reply with ticket "abc" and ticket_age 600. Asked 120 seconds later, the remaining seconds are 600 minus 120, which is 480, the check is true, and the getter returns the model. Asked at 600 seconds, the remaining value is 0, the check is false, and the getter returns null. Now take a failure after that success. Under the present lines, buildTicket returns the same object with success false, token3 still "abc", code still 600, and errorCode set to the retry count. Under the new lines it returns a new model with success false, no token3, and the same errorCode and requestId. The stored ticket is gone, so the check answers false.

The helpers follow the file's pattern of offering their arguments to PatchProxy first and returning its result when one is given. For the long and boolean returns that means unboxing the proxy result. The private helper that clears the state follows the same pattern so the header comment stays true. The header itself describes buildTicket as reusing the field or making a fresh model, so I update that sentence to say reuse only happens after a success and a failure clears the stored ticket. I also mention the lifetime queries there.

Threading is a small concern. The reply is probably parsed on a worker thread while the caller may query from another. Each query reads the field into a local before testing it. That way a concurrent clear cannot cause a null dereference between the check and the use. I do not add locking. The existing field was already written without it, and the worst case is a slightly stale answer.

Names that exist today stay as they are: newInstance, buildParams, buildTicket, reportTicket, and the overridden methods. report still sends the model it is given as passport_auth_get_ticket, and the request parameters are unchanged. No protocol or stored format moves.

A test should pin down several cases. A success with ticket_age 600 reports positive remaining seconds and a valid ticket right after parsing. A success without ticket_age reports 0 and no valid ticket. A success with an empty ticket string is not valid. A failure following a success yields a result with no token3 and success false, still carries the retryCount and name in errorCode and requestId, and leaves the getter returning null. A success following that failure stores and reports a ticket again.

@@ -1,14 +1,17 @@
 /*
  * Posts a token and a from value to the auth ticket URL and turns the reply into a
  * VerifyPayloadModel tagged 10013. newInstance builds the POST with the buildParams map.
- * handleSuccess fills the ticket field from the data object, buildTicket reuses that field or
- * makes a fresh model and sets the final success flag, and report logs it as
- * passport_auth_get_ticket. handleError stores nothing. Each method first offers its arguments to
+ * handleSuccess fills the ticket field from the data object and notes when it arrived, buildTicket
+ * reuses that field after a success or makes a fresh model and sets the final success flag, a
+ * failed request clears the stored ticket, and report logs it as passport_auth_get_ticket. Callers
+ * can ask how many seconds of ticket_age the stored ticket has left and fetch it only while that
+ * is positive. handleError stores nothing. Each method first offers its arguments to
  * PatchProxy and returns early when that gives a non-null result.
  */
 package gsdk.library.wrapper_account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,10 +30,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Set only by handleSuccess and null until then; while it is null, buildTicket builds a model
-	 * with no ticket fields filled in.
+	 * Set by handleSuccess and cleared again when a request fails; while it is null, buildTicket
+	 * builds a model with no ticket fields filled in.
 	 */
 	private VerifyPayloadModel ticket;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the stored ticket was parsed; 0 while no ticket is
+	 * stored.
+	 */
+	private long ticketIssuedAt;
 
 	@Override
 	public void report(BaseResult result) {
@@ -57,7 +66,8 @@
 		ticket = new VerifyPayloadModel(true, 10013);
 		ticket.payload = data;
 		// optString and optInt return fallbacks instead of throwing on missing keys, so a reply
-		// without ticket_age leaves code at 0; the catch only prints the stack trace.
+		// without ticket_age leaves code at 0, which the lifetime checks treat as an already
+		// expired ticket; the catch only prints the stack trace.
 		try {
 			ticket.token3 = data.optString("ticket");
 			ticket.signature = data.optString("mobile");
@@ -65,11 +75,12 @@
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
 		}
-	}
-
-	/**
-	 * Leaves ticket untouched, so a failure result is built from scratch unless an earlier success
-	 * on the same instance left a model behind.
+		ticketIssuedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stores nothing. buildTicket drops any ticket left by an earlier success when the request
+	 * fails, so a failure result is always built from scratch.
 	 */
 	@Override
 	protected void handleError(JSONObject root, JSONObject data) {
@@ -109,13 +120,17 @@
 		if (proxyResult != null) {
 			return (VerifyPayloadModel) proxyResult.result;
 		}
-		// Reusing the stored model keeps the parsed ticket fields; only success is overwritten
-		// here.
-		VerifyPayloadModel response = ticket;
-		if (response == null) {
+		// After a success the stored model is reused so the parsed ticket fields stay; only success
+		// is overwritten here. A failed request drops any ticket left by an earlier success.
+		VerifyPayloadModel response;
+		if (success && ticket != null) {
+			response = ticket;
+			response.success = true;
+		} else {
+			if (!success) {
+				clearTicket();
+			}
 			response = new VerifyPayloadModel(success, 10013);
-		} else {
-			response.success = success;
 		}
 		// On failure the holder's retryCount and name are copied into errorCode and requestId.
 		if (!success) {
@@ -132,4 +147,58 @@
 		EventReporter2.reportEvent("passport_auth_get_ticket",
 				null, null, ticket, apiRequest);
 	}
+
+	/**
+	 * Seconds left before the stored ticket runs out, or 0 when no ticket is stored, the reply gave
+	 * no positive ticket_age or the age has already passed.
+	 */
+	public long getTicketRemainingSeconds() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7d1e4b9a0c3f25e86a47b1d09f2c5e3a");
+		if (proxyResult != null) {
+			return ((Long) proxyResult.result).longValue();
+		}
+		VerifyPayloadModel current = ticket;
+		long issuedAt = ticketIssuedAt;
+		if (current == null || current.code <= 0 || issuedAt <= 0L) {
+			return 0L;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - issuedAt) / 1000L;
+		long remaining = current.code - elapsedSeconds;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * True while a non-empty ticket is stored and its ticket_age has not yet passed.
+	 */
+	public boolean hasValidTicket() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b3f60c2e8a194d7f5e21c0a9d6b84f17");
+		if (proxyResult != null) {
+			return ((Boolean) proxyResult.result).booleanValue();
+		}
+		VerifyPayloadModel current = ticket;
+		if (current == null || current.token3 == null || current.token3.length() == 0) {
+			return false;
+		}
+		return getTicketRemainingSeconds() > 0L;
+	}
+
+	/**
+	 * The stored ticket while hasValidTicket holds, otherwise null.
+	 */
+	public VerifyPayloadModel getValidTicket() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4e9a27c1f05b83d6a1c4e7f2093bd85c");
+		if (proxyResult != null) {
+			return (VerifyPayloadModel) proxyResult.result;
+		}
+		VerifyPayloadModel current = ticket;
+		return hasValidTicket() ? current : null;
+	}
+
+	private void clearTicket() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c81f5d3a6e207b94d2a5f0c3e1b7496d") != null) {
+			return;
+		}
+		ticket = null;
+		ticketIssuedAt = 0L;
+	}
 }
